The offline auto check-in screen is only ever tested with a single stored row. A slip that only shows with several rows would pass: an export that writes only the first row, or a sync that resends or drops the wrong row. Nothing checks that sending one row leaves the others listed, or that every stored check-in reaches the server exactly once. The test should also confirm that the exported position keeps its comma inside one field, the same way the address does. The row setup should be shared so further cases stay short.

The only test stores one row through `AutoCheckinOfflineDatabase.insertRecord` and waits for the list to show one item. It exports and checks that the CSV has a header plus one line, with the quoted address in it. It then presses the sync button on position 0 and waits for `li_no_data` to appear. Last, it checks that the server holds one record with the expected `LatLong`, `addresss` and `time`. Every claim about the list rests on a one-row case, so "the list" and "the only row" mean the same thing. A sync that clears the whole table, or an export that stops after the first row, passes unnoticed.

I want a second scenario with two rows. The export should produce exactly three lines. Syncing one row should shrink the list to one item while the no-data view stays hidden and the server has one record. Syncing the remaining row should then show the no-data view and bring the server to two records. The two records should carry both addresses, each once. That covers removing only the synced row, keeping the rest, and not sending a row twice.

The code suggests an easy shortcut: a second test that copies the database block and changes the strings. That would leave two twelve-argument `insertRecord` calls where only the position, address and time differ. I would rather move the open/insert/close sequence into a private `storeOfflineRow(latLong, address, time)` helper. It keeps the remaining nine arguments fixed, as the existing comment already says the test only looks at those three. The first test then calls the helper with the same values it uses now, so what it stores and checks stays the same. The helper declares `throws Exception` like the test methods, in case opening the database throws a checked exception.

Row order in the adapter is not something I want to assume. The database or the adapter may list rows newest first or oldest first. So the new test always syncs position 0 and never asserts which row went first. After both syncs it compares the set of sent addresses with the set of stored ones. That needs `HashSet`, `Set` and `Arrays` imports. The set comparison alone does not catch a row sent twice along with the other, which is why `sent.size()` must also equal 2. For the "row still listed" step, the exact hidden state of `li_no_data` could be `GONE` or `INVISIBLE`. I only assert that it is not `VISIBLE`, which matches how the existing test treats it.

Take the two-row example with "18.5204,73.8567" / "12 MG Road, Pune" and "19.0760,72.8777" / "4 Marine Drive, Mumbai". Today nothing exercises it. With the new test, the list first reports 2 items and the CSV has 3 lines. After the first sync the list reports 1 item and `server.records("autoCheckin", "101")` has size 1. After the second sync the no-data view is visible and the record count is 2. The addresses collected are exactly {"12 MG Road, Pune", "4 Marine Drive, Mumbai"}. An export that wrote only one row gives 2 lines and fails on the size check. A sync that deleted everything would fail on the count of 1, and so would one that resent the same row.

I also sharpen the single-row test slightly. The position "18.5204,73.8567" contains a comma just like the address. The comment already says values are quoted, so the exported line should contain it quoted as one field. A line that split the position across two columns would currently pass. The extra assertion catches it. Nothing existing is loosened.

The new test waits on the export toast the same way the first test does. It uses `String.valueOf` to cope with a null toast text and requires "Export successful" afterwards. It reads the same file under the Downloads directory. Robolectric resets toasts and storage between tests, so the two tests do not see each other's export or toast. Fetching the view holder at position 0 after the first removal relies on `idleUntil` letting a layout pass run, as the existing test already relies on for its first click.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +31,7 @@
     @Test
     public void autoCheckInKeptOfflineIsExportedAndResent() throws Exception {
         signIn("EMP01", "emp01pass");
-        // a row as the auto check-in service keeps it without network
-        AutoCheckinOfflineDatabase db = new AutoCheckinOfflineDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        // Arguments follow insertRecord's order. The test later checks only the position, the
-        // address and the time.
-        db.insertRecord("18.5204,73.8567", "12 MG Road, Pune", "AutoCheckIn", "5.0/0.0", "10 Dec 26 11:30",
-                "80", "120", "AUTO", "v3.8", "device", "true", "true");
-        db.close();
+        storeOfflineRow("18.5204,73.8567", "12 MG Road, Pune", "10 Dec 26 11:30");
 
         ShowAutoCheckInOfflineDataActivity offline = start(ShowAutoCheckInOfflineDataActivity.class, new Intent());
         RecyclerView list = offline.findViewById(R.id.rv_show_residential_data);
@@ -52,6 +48,7 @@
         assertEquals(2, csv.size());
         // Values are quoted, so the comma inside the address stays within one field.
         assertTrue(csv.get(1), csv.get(1).contains("\"12 MG Road, Pune\""));
+        assertTrue(csv.get(1), csv.get(1).contains("\"18.5204,73.8567\""));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sync).performClick();
         // The no-data view shows once the only row has been sent and removed.
@@ -63,4 +60,51 @@
         assertEquals("12 MG Road, Pune", sent.get(0).get("addresss"));
         assertEquals("10 Dec 26 11:30", sent.get(0).get("time"));
     }
+
+    @Test
+    public void eachOfflineRowIsExportedAndResentOnItsOwn() throws Exception {
+        signIn("EMP01", "emp01pass");
+        storeOfflineRow("18.5204,73.8567", "12 MG Road, Pune", "10 Dec 26 11:30");
+        storeOfflineRow("19.0760,72.8777", "4 Marine Drive, Mumbai", "10 Dec 26 15:45");
+
+        ShowAutoCheckInOfflineDataActivity offline = start(ShowAutoCheckInOfflineDataActivity.class, new Intent());
+        RecyclerView list = offline.findViewById(R.id.rv_show_residential_data);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+
+        shadowOf(offline).clickMenuItem(R.id.action_export_excel);
+        assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Export")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Export successful"));
+        List<String> csv = Files.readAllLines(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "SmartERP Offline Data/AutoCheckinExcel.csv").toPath());
+        // One header line plus both stored rows.
+        assertEquals(3, csv.size());
+
+        // Sending one row removes only that row; the other stays listed.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sync).performClick();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(offline.findViewById(R.id.li_no_data).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.records("autoCheckin", "101").size());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sync).performClick();
+        assertTrue(idleUntil(() -> offline.findViewById(R.id.li_no_data).getVisibility() == View.VISIBLE));
+
+        // Both rows arrive exactly once, whichever order the list shows them in.
+        List<Map<String, String>> sent = server.records("autoCheckin", "101");
+        assertEquals(2, sent.size());
+        Set<String> addresses = new HashSet<>();
+        for (Map<String, String> record : sent) {
+            addresses.add(record.get("addresss"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12 MG Road, Pune", "4 Marine Drive, Mumbai")), addresses);
+    }
+
+    // Stores a row as the auto check-in service keeps it without network. Arguments follow
+    // insertRecord's order; the tests check only the position, the address and the time.
+    private void storeOfflineRow(String latLong, String address, String time) throws Exception {
+        AutoCheckinOfflineDatabase db = new AutoCheckinOfflineDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insertRecord(latLong, address, "AutoCheckIn", "5.0/0.0", time,
+                "80", "120", "AUTO", "v3.8", "device", "true", "true");
+        db.close();
+    }
 }
